The list content caches its content objects too loosely. When a category is selected, the cached column is rebuilt only when the tile, the preferences, the context, the browse state, the source config, the team list, the update manager or the scroll state changes. Yet it also keeps the theme, the selected-index holder and sixteen state holders. In the league view, only the league list is checked, even though the pager and selected-index holders are captured too. If a parent passes a new theme or holder, the screen keeps using the old one. Every captured input should cause a rebuild when it changes.

Each branch of `invoke` caches one object in the composer. It reads the cached value with `R`, builds a replacement when a flag it has OR-ed together is true or when the cached value is `v0.j_2.a`, and stores the replacement with `m0`. The flag is meant to cover the inputs the cached object depends on. In both branches it covers fewer inputs than the object actually captures.

In the negative-index branch, the object is a `g_2` built from `leagues`, `this.pagerIndex` and `selectedIndex`. The flag comes only from `composerImpl.j(leagues)`, and the comment above it says so: a change to `pagerIndex` or `selectedIndex` alone reuses the cached object.

In the other branch, `HomeScreenColumn` receives `this.theme`, `selectedIndex`, the tile, seven more inputs and `this.stateA` through `this.stateP`. The flag is built from eight comparisons: `h` on the tile and `j` on prefs, context, config2, sourceConfig, teams, updateManager and scrollState. The comment there admits that theme, selectedIndex and the sixteen holders are not compared.

That comment describes a stale capture. Suppose a parent recomposes with a new `r1.u_2` theme and leaves everything else alone. Today the flag is false and the slot is not `v0.j_2.a`, so the column built earlier, still holding the first theme, goes back into `a.a_2.d`. The user keeps seeing the old theme until some unrelated input, such as the team list, happens to change.

The same thing happens if the caller replaces any of the `v0.z0_2` holders or either `v0.x0_2` index holder with a fresh instance. The cached object keeps reading and writing the old holder, which no one else looks at any more. The result is a column or league list that stops reacting to state it appears to own.

The fix I want is narrow. Every value handed to a cached constructor should also go through the same comparison that decides whether to rebuild. In the league branch, `pagerIndex` and `selectedIndex` join `leagues`. In the column branch, `theme`, `selectedIndex` and `stateA` through `stateP` join the existing eight. I use `j` for all the new inputs, matching how the file already compares every non-tile input. The tile keeps its `h`, because nothing about it changes.

Following the style already used for prefs, context and the rest, I pull each new input into a local first. The constructor then receives exactly the value that was compared. So `pagerIndex` becomes a local in the league branch, and `theme` plus the sixteen holders become locals in the column branch. The constructor call switches from `this.theme` and `this.stateA` to those locals. This keeps it obvious, and hard to break later, that what is compared is what is captured.

One detail matters. The existing code combines comparisons with the non-short-circuit `|` and `|=`. That means every comparison runs on every pass, even after an earlier one has already returned true. I keep that for every new comparison. A short-circuit `||` would skip later comparisons whenever an earlier input differed, and the composer would then not see them on that pass. I spell this out in the rewritten comment so nobody tidies it into `||`.

I considered other approaches the file suggests. One is to drop the `R`/`m0` caching and build the content object on every pass. That avoids stale captures but gives up the reuse the file clearly intends, and it would also change how many slots each branch uses for no gain. Another is to compare only `theme`, since that is the input most likely to change. But a replaced holder is just as stale, and choosing which captured values deserve a check is exactly the judgement call that produced this gap. Comparing everything that is captured is the rule that stays correct when inputs are added later.

Two examples show the difference. First, take the negative branch with `leagues` unchanged while the caller switches `selectedIndex` from holder h1 to holder h2. Under the present lines, `invalid` is false and the slot holds the earlier `g_2`, so the league list is still built around h1. Under the new lines, `composerImpl.j(selectedIndex)` differs, so `invalid` is true and a new `g_2(leagues, pagerIndex, h2, 15)` is stored and passed on.

Second, take `selIdx` of 0 with only the theme moving from t1 to t2. Under the present lines, the column holding t1 is reused. Under the new lines, `composerImpl.j(theme)` makes `invalid` true, and a column built with t2 replaces it. When nothing changes at all, both versions reuse the cached object: every comparison is false and the slot is not `v0.j_2.a`.

There are a few edge cases. On the first composition, the slot is `v0.j_2.a`, so both versions build the object no matter what the comparisons say. Nothing changes there. In steady state, the holders are probably remembered by the caller and keep their identity, so the extra comparisons should not cause extra rebuilds. They only cost a few more comparisons per pass.

Each branch opens its own group with a distinct key passed to `c0`, and the new comparisons run unconditionally inside it. So the slot layout within a branch should stay the same from one pass to the next. That is probably also true when the index moves between negative and non-negative values, though it still needs checking in practice. The out-of-range risk from `SettingsScreen.categories.get` is separate and is not part of this change.

Several comments become false and need updating. The header says objects are rebuilt when "a compared input differs"; it should say they are rebuilt when any captured input differs. The `pagerIndex` field doc should mention that it is now compared. The league-branch comment claiming that pagerIndex and selectedIndex are ignored must go. The column-branch comment listing eight inputs and the excluded ones must be rewritten. The constructor-order comment should stop calling only some inputs "the compared inputs".

A test should compose once with a negative index, then swap in a new `pagerIndex` or `selectedIndex` holder, and assert that the league content now uses the new holder. A second test should compose with index 0, change only the theme, and assert that a new `HomeScreenColumn` carrying the new theme is built. A third should do the same after replacing one state holder, for example `stateK`. Finally, a test should recompose with identical inputs and assert that the same cached instance is reused, so the change does not quietly turn into rebuilding on every pass.

@@ -3,8 +3,8 @@
  * negative value builds content from the league list. A non-negative value picks that entry of
  * SettingsScreen.categories and builds a HomeScreenColumn from it, the stored services, the scroll
  * state and sixteen state holders. Each content object is cached in the composer and rebuilt when
- * a compared input differs or the value from R matches v0.j_2.a. When U declines, X runs instead
- * of any of this.
+ * any input it captures differs or the value from R matches v0.j_2.a. When U declines, X runs
+ * instead of any of this.
  */
 package app.ui;
 
@@ -33,7 +33,8 @@
      */
     public final v0.x0_2 selectedIndex;
     /**
-     * Used only by the negative-index branch, where it goes into the league content object.
+     * Used only by the negative-index branch, where it goes into the league content object and is
+     * compared with the league list to decide whether that object is rebuilt.
      */
     public final v0.x0_2 pagerIndex;
     public final r1.u_2 theme;
@@ -141,12 +142,16 @@
                 y.o0_2 padding = new y.o0_2(horizontal, vertical, horizontal, vertical);
                 y.d_2 spacing = y.g_2.g(12);
                 List leagues = this.leagues;
-                // Only the league list is compared, so a change to pagerIndex or selectedIndex
-                // alone reuses the cached object.
+                v0.x0_2 pagerIndex = this.pagerIndex;
+                // The league list and both index holders are captured by the content object, so
+                // each is compared; a new holder for either index rebuilds the object instead of
+                // leaving it bound to the old one.
                 boolean invalid = composerImpl.j(leagues);
+                invalid |= composerImpl.j(pagerIndex);
+                invalid |= composerImpl.j(selectedIndex);
                 Object value = composerImpl.R();
                 if (invalid || value == empty) {
-                    value = new androidx.media3.ui.compose.g_2(leagues, this.pagerIndex, selectedIndex, 15);
+                    value = new androidx.media3.ui.compose.g_2(leagues, pagerIndex, selectedIndex, 15);
                     composerImpl.m0(value);
                 }
                 // Both branches call a.a_2.d with the same fill, padding, spacing and numeric
@@ -166,10 +171,10 @@
                 // The tile is compared with h, unlike the other inputs, which use j.
                 boolean tileChanged = composerImpl.h(tile);
                 LunaPreferences prefs = this.prefs;
-                // Eight inputs are OR-ed together: the tile, prefs, context, config2,
-                // sourceConfig, teams, updateManager and scrollState. theme, selectedIndex and the
-                // sixteen state holders are not compared, so a change to them alone reuses the
-                // cached column.
+                // Every input the column captures is OR-ed together: the tile, prefs, context,
+                // config2, sourceConfig, teams, updateManager, scrollState, theme, selectedIndex
+                // and the sixteen state holders. The non-short-circuit | keeps every comparison
+                // running on each pass, so none is skipped once an earlier one differs.
                 boolean invalid = tileChanged | composerImpl.j(prefs);
                 Context context = this.context;
                 invalid |= composerImpl.j(context);
@@ -183,13 +188,49 @@
                 invalid |= composerImpl.j(updateManager);
                 v6.x_2 scrollState = this.scrollState;
                 invalid |= composerImpl.j(scrollState);
+                r1.u_2 theme = this.theme;
+                invalid |= composerImpl.j(theme);
+                invalid |= composerImpl.j(selectedIndex);
+                v0.z0_2 stateA = this.stateA;
+                invalid |= composerImpl.j(stateA);
+                v0.z0_2 stateB = this.stateB;
+                invalid |= composerImpl.j(stateB);
+                v0.z0_2 stateC = this.stateC;
+                invalid |= composerImpl.j(stateC);
+                v0.z0_2 stateD = this.stateD;
+                invalid |= composerImpl.j(stateD);
+                v0.z0_2 stateE = this.stateE;
+                invalid |= composerImpl.j(stateE);
+                v0.z0_2 stateF = this.stateF;
+                invalid |= composerImpl.j(stateF);
+                v0.z0_2 stateG = this.stateG;
+                invalid |= composerImpl.j(stateG);
+                v0.z0_2 stateH = this.stateH;
+                invalid |= composerImpl.j(stateH);
+                v0.z0_2 stateI = this.stateI;
+                invalid |= composerImpl.j(stateI);
+                v0.z0_2 stateJ = this.stateJ;
+                invalid |= composerImpl.j(stateJ);
+                v0.z0_2 stateK = this.stateK;
+                invalid |= composerImpl.j(stateK);
+                v0.z0_2 stateL = this.stateL;
+                invalid |= composerImpl.j(stateL);
+                v0.z0_2 stateM = this.stateM;
+                invalid |= composerImpl.j(stateM);
+                v0.z0_2 stateN = this.stateN;
+                invalid |= composerImpl.j(stateN);
+                v0.z0_2 stateO = this.stateO;
+                invalid |= composerImpl.j(stateO);
+                v0.z0_2 stateP = this.stateP;
+                invalid |= composerImpl.j(stateP);
                 Object value = composerImpl.R();
                 if (invalid || value == empty) {
                     // The constructor takes theme and selectedIndex first, then the tile and the
-                    // compared inputs, then stateA through stateP in order; this order must match
-                    // the constructor's parameters.
+                    // other service inputs, then stateA through stateP in order; this order must
+                    // match the constructor's parameters. Each value passed here is the same local
+                    // that was compared above.
                     HomeScreenColumn column = new HomeScreenColumn(
-                            this.theme,
+                            theme,
                             selectedIndex,
                             tile,
                             prefs,
@@ -199,22 +240,22 @@
                             teams,
                             updateManager,
                             scrollState,
-                            this.stateA,
-                            this.stateB,
-                            this.stateC,
-                            this.stateD,
-                            this.stateE,
-                            this.stateF,
-                            this.stateG,
-                            this.stateH,
-                            this.stateI,
-                            this.stateJ,
-                            this.stateK,
-                            this.stateL,
-                            this.stateM,
-                            this.stateN,
-                            this.stateO,
-                            this.stateP
+                            stateA,
+                            stateB,
+                            stateC,
+                            stateD,
+                            stateE,
+                            stateF,
+                            stateG,
+                            stateH,
+                            stateI,
+                            stateJ,
+                            stateK,
+                            stateL,
+                            stateM,
+                            stateN,
+                            stateO,
+                            stateP
                     );
                     composerImpl.m0(column);
                     value = column;
